The F5 compatibility key only reports that it was pressed. Unlike the shift key, it sends nothing when released and never measures how long it was held, so no F5 behaviour can depend on a hold or react to letting go. The press/release tracking for shift is also written out inside that one mapping, with its timestamp kept in a separate class-level field.

F5 should report exactly the way shift does: a press message, then a release message carrying the hold time in milliseconds. Both should run locally and be sent to the server. Shift's behaviour must stay the same.

Today each key mapping is an anonymous subclass of KeyMapping that overrides m_7249_. Both overrides keep an isDownOld flag and act only when the new state differs from the old one. From there they part ways. The shift mapping sends a CompatibilityShiftMessage with type 0 on press, runs pressAction locally and stores System.currentTimeMillis() in the static COMPATIBILITY_SHIFT_LASTPRESS. On release it computes dt from that field, casts it to int and sends and runs type 1 with dt. The F5 mapping only has the press branch, and its doc comment says so plainly: no release message, no timing.

So the gap is real and comes straight from the code. Anything that wants to react to F5 being let go, or to a long F5 hold, has nothing to work with. The second point is structural. The release edge detection and timing are written once, inline, in one anonymous class. The only timestamp is a class-level static named after shift, so giving F5 the same behaviour by copying would mean a second static and a second copy of the same branches.

I want to pull the edge detection and the hold timing into one private abstract nested class that extends KeyMapping. Each instance gets its own isDownOld and its own press timestamp. Its m_7249_ calls super first, then calls an abstract onAction(type, pressedms) with (0, 0) on a press edge and (1, dt) on a release edge. Each public mapping becomes an anonymous subclass of it whose onAction does only the key-specific work: build its message with the given type and hold time, send it through PACKET_HANDLER, and call its own pressAction with the local player. The static COMPATIBILITY_SHIFT_LASTPRESS goes away, because the timestamp now lives on the instance. It was private, so nothing outside relies on it.

The obvious alternative is to copy the shift release branch into the F5 override and add a COMPATIBILITY_F_5_LASTPRESS static. That takes fewer lines. But it leaves two copies of the edge logic that can drift apart, and it keeps timing state in statics whose names must match their keys by hand. Another option would be a single shared helper method that takes a message factory. That would need functional plumbing and still keep state outside the mapping. A small base class holds the state where it belongs and keeps each mapping's body to its two real calls.

For shift, the order of effects stays the same. On press it sends first, then runs the local action, then records the press time. On release it measures dt against that recorded time and sends and runs type 1 with it. The base class does the same sequence: onAction(0, 0) first, then it stores lastPress. The release branch computes dt the same way, as an int cast of the millisecond difference. The comments about isDownOld starting false and dt never being measured from 0 move with that logic into the base class and stay true there, because both fields start at false and 0 on each instance. For example, holding shift for 1500 ms gives CompatibilityShiftMessage(0, 0) on press and CompatibilityShiftMessage(1, 1500) on release, both now and after the change. Holding F5 for 800 ms gives only CompatibilityF5Message(0, 0) today. Afterwards it gives (0, 0) followed by (1, 800), and pressAction runs locally for both.

The message classes and their fields stay unchanged. The only difference on the wire is that F5 now also sends type 1. The F5 server handler probably only acts on type 0, as the shift one must already tolerate both types. That still has to be checked, so that a release does not trigger the press behaviour a second time. Since the task asks for release reporting on F5, that new message is intended.

The public fields keep their names and their declared type KeyMapping. Because they are now instances of a private subclass, the nested type does not leak. registerKeyMappings still registers both, and the client tick listener still calls m_90859_ on both while no screen is open. Nothing there changes, so the program's existing test keeps passing. It checks that COMPATIBILITY_F_5 is in the registered set and that m_90859_ returns false after the tick has consumed the clicks. The KeyMapping constructor with a name, a key code and a category is the one already called here, so the base class just forwards it. The nested class can be declared after the fields because Java allows forward references to types.

Edge cases: repeated m_7249_ calls with the same state still do nothing, thanks to the isDownOld comparison. A release with no preceding press cannot happen because isDownOld starts false. Since each mapping now has its own timestamp, a hypothetical later mapping cannot clobber shift's press time.

A test should pin down that a press followed by a release on COMPATIBILITY_F_5 produces two actions, type 0 and then type 1 with a non-negative hold time. It should check that calling m_7249_(true) twice produces only one press action. It should also confirm that shift still produces the same (0, 0) and (1, dt) pair. The doc comments on both fields need rewording so they describe the shared behaviour, and the F5 comment in particular must no longer claim there is no release message.

@@ -19,44 +19,55 @@
 	 * On press this sends type 0. On release it sends type 1 with the hold time, for example 1500
 	 * for a 1.5 s hold. Each action also runs locally right away.
 	 */
-	public static final KeyMapping COMPATIBILITY_SHIFT = new KeyMapping("key.better_tech_weapons_r_r.compatibility_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.robot_revolution") {
+	public static final KeyMapping COMPATIBILITY_SHIFT = new TimedKeyMapping("key.better_tech_weapons_r_r.compatibility_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.robot_revolution") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			BetterTechWeaponsRRMod.PACKET_HANDLER.sendToServer(new CompatibilityShiftMessage(type, pressedms));
+			CompatibilityShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * F5 reports the same way as shift: type 0 on press, type 1 with the hold time on release.
+	 * Each action also runs locally right away.
+	 */
+	public static final KeyMapping COMPATIBILITY_F_5 = new TimedKeyMapping("key.better_tech_weapons_r_r.compatibility_f_5", GLFW.GLFW_KEY_F5, "key.categories.robot_revolution") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			BetterTechWeaponsRRMod.PACKET_HANDLER.sendToServer(new CompatibilityF5Message(type, pressedms));
+			CompatibilityF5Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+
+	/**
+	 * Tracks press and release edges for one mapping. A press calls onAction with type 0 and
+	 * hold time 0; a release calls it with type 1 and the hold time in ms.
+	 */
+	private abstract static class TimedKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keycode, String category) {
+			super(name, keycode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only state changes act; repeated calls with the same state do nothing.
 			if (this.isDownOld != isDown && isDown) {
-				BetterTechWeaponsRRMod.PACKET_HANDLER.sendToServer(new CompatibilityShiftMessage(0, 0));
-				CompatibilityShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				COMPATIBILITY_SHIFT_LASTPRESS = System.currentTimeMillis();
+				this.onAction(0, 0);
+				this.lastPress = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// A release can only follow a press because isDownOld starts false, so dt is never
 				// measured from 0. The hold time in ms is cast to int.
-				int dt = (int) (System.currentTimeMillis() - COMPATIBILITY_SHIFT_LASTPRESS);
-				BetterTechWeaponsRRMod.PACKET_HANDLER.sendToServer(new CompatibilityShiftMessage(1, dt));
-				CompatibilityShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.onAction(1, dt);
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * F5 reports presses only, with no release message or timing.
-	 */
-	public static final KeyMapping COMPATIBILITY_F_5 = new KeyMapping("key.better_tech_weapons_r_r.compatibility_f_5", GLFW.GLFW_KEY_F5, "key.categories.robot_revolution") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				BetterTechWeaponsRRMod.PACKET_HANDLER.sendToServer(new CompatibilityF5Message(0, 0));
-				CompatibilityF5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	private static long COMPATIBILITY_SHIFT_LASTPRESS = 0;
+		protected abstract void onAction(int type, int pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
